Converting an attachment to its legacy form decides what each variant contributes in three separate ways: one type check picks the media URL, a cast picks the file size, and another type check picks the video duration. Finding out what a Video or a Gif sends to the legacy form means reading all three and combining them.

Please simplify this so that each variant's contribution can be read in one place, next to the variant's own fields. The legacy objects produced must stay exactly the same for all four variants, and existing callers must not need any change.

mapToLegacy builds a LegacyArticle.Attach from seven positional arguments. Four of them, the id, the preview image URL and the caption passed twice, are the same for every variant. The other three depend on the variant, and each is worked out differently: an exhaustive when over the four types for the media URL, a safe cast to Gif with an elvis fallback for the file size, and a second when with an else branch for the duration. Video appears in both when expressions, and Gif appears in the first when and in the cast.

The cause is that knowledge about a variant sits outside that variant. Gif declares gifUrl and fileSize, but the rule that these two feed the legacy form is spread over two expressions in the companion. The two duration branches are also identical, because Uploading and Video both call videoDuration.toString() and differ only in the smart cast needed to reach the property.

I will give Attach three protected open properties, one for each varying argument, with the common answer as the default: imageUrl for the media URL, 0.0f for the size and null for the duration. Video overrides the URL and the duration, Gif overrides the URL and the size, and Uploading overrides only the duration. Image needs nothing, since the defaults already describe it. mapToLegacy then becomes a plain constructor call that reads properties. This matches the KDoc above it, which already describes the mapping as a general rule with exceptions, so that comment stays true.

The obvious alternative is a single when in mapToLegacy that calls a helper with default arguments for the size and the duration. It would also remove the repeated type checks, and it would keep the compiler's exhaustiveness check. I prefer the properties because they put the mapping beside the fields it uses. The cost is that a future variant with its own media URL would compile without an override and fall back to the preview image, whereas today the first when would refuse to compile. The size and duration expressions already fall back silently in that way, and the comment on the new URL property states its default.

Two examples show that the results hold. Take a Video whose imageUrl value is "p", whose hlsUrl value is "h" and whose videoDuration is 42. Today the first when gives "h", the cast fails so the size is 0.0f, and the second when gives "42". With the properties, the URL override returns hlsUrl, whose value is "h", the size default is 0.0f, and the nullable duration 42 converts to "42". For a Gif with gifUrl value "g" and fileSize 1.5f, both forms give "g", 1.5f and a null duration.

The duration needs some care. The property is Int?, so the conversion has to be the safe call ?.toString(). A plain toString() on a null would produce the text "null", and the legacy object for an Image or a Gif would carry that string instead of a real null. A videoDuration of 0 is not null, so it still becomes "0", as it does today.

The new properties must not alter the parcelled or parsed shape of the classes. They have only getters and no backing field, so Parcelize has no extra state to write and Gson's reflective field handling has nothing new to fill. They also stay out of the primary constructors, so the data class members are unaffected. Making them protected keeps them away from other code, while the companion can still read them because it is nested inside Attach. The article detail view holder and the attachment list collector use the variant types, and the view holder reads videoDuration directly. None of those names or types change.

A test should convert one instance of each variant and check all the legacy values, using different strings for the preview and the main media URL so that a mix-up shows. The most useful assertions are that Uploading sends its preview image together with its duration, that only Gif has a non-default size, and that Image and Gif give a null duration rather than a string.

@@ -23,6 +23,18 @@
     abstract val caption: HtmlString
     abstract val imageUrl: SignedUrl
 
+    // Main media URL for the legacy form; the preview image unless a variant has its own media.
+    protected open val legacyMediaUrl: SignedUrl
+        get() = imageUrl
+
+    // File size for the legacy form; 0 unless a variant knows its size.
+    protected open val legacyFileSize: Float
+        get() = 0.0f
+
+    // Video duration for the legacy form; null for variants that are not videos.
+    protected open val legacyVideoDuration: Int?
+        get() = null
+
     @Parcelize
     data class Image(
         override val id: Long,
@@ -38,7 +50,13 @@
         override val imageUrl: SignedUrl,
         val hlsUrl: SignedUrl,
         val videoDuration: Int
-    ) : Attach()
+    ) : Attach() {
+        override val legacyMediaUrl: SignedUrl
+            get() = hlsUrl
+
+        override val legacyVideoDuration: Int?
+            get() = videoDuration
+    }
 
     @Parcelize
     data class Gif(
@@ -47,7 +65,13 @@
         override val imageUrl: SignedUrl,
         val gifUrl: SignedUrl,
         val fileSize: Float
-    ) : Attach()
+    ) : Attach() {
+        override val legacyMediaUrl: SignedUrl
+            get() = gifUrl
+
+        override val legacyFileSize: Float
+            get() = fileSize
+    }
 
     @Parcelize
     data class Uploading(
@@ -55,7 +79,10 @@
         override val caption: HtmlString,
         override val imageUrl: SignedUrl,
         val videoDuration: Int
-    ) : Attach()
+    ) : Attach() {
+        override val legacyVideoDuration: Int?
+            get() = videoDuration
+    }
 
     object AttachDeserializer : JsonDeserializer<Attach?> {
         override fun deserialize(
@@ -89,21 +116,12 @@
         fun Attach.mapToLegacy(): LegacyArticle.Attach =
             LegacyArticle.Attach(
                 this.id,
-                when (this) {
-                    is Image -> this.imageUrl.value
-                    is Video -> this.hlsUrl.value
-                    is Gif -> this.gifUrl.value
-                    is Uploading -> this.imageUrl.value
-                },
-                (this as? Gif)?.fileSize ?: 0.0f,
+                this.legacyMediaUrl.value,
+                this.legacyFileSize,
                 this.imageUrl.value,
                 this.caption.value,
                 this.caption.value,
-                when (this) {
-                    is Uploading -> this.videoDuration.toString()
-                    is Video -> this.videoDuration.toString()
-                    else -> null
-                }
+                this.legacyVideoDuration?.toString()
             )
     }
 }
